The footer under the application list does not tell the user how things really stand. After a load that brings back no list it keeps saying that data is loading, with no hint that anything went wrong. A load that returns no applications claims everything was loaded, and nothing shows how many applications are still waiting. The footer should show loading, the number of pending applications, an empty list or a failed load, and stay right as applications are agreed or refused. After a failed load, tapping the footer should load the list again.

The footer is the only text in this screen that describes the list as a whole, and at present it is written by hand in many spots. getdata sets it to "加载数据中……", each of the three list handlers sets it to "已加载所有数据了……", and the four agree and refuse handlers set it to "没有更多数据了……" once the list is empty. Nobody owns the question of what state the list is in, and the gaps come from that.

The worst gap is in onApiFinished. It stops the swipe indicator and hides the progress dialog, but it does not touch the footer. If a request ends without one of the list handlers running, the text from getdata stays, so the user sees a screen with no spinner and no dialog that still says data is loading. Nothing in that text suggests that pulling down would try again.

The second gap is the empty result. The list handlers clear the list, add what came back and then set the same text whatever the size. An empty result therefore says that all data was loaded, while removing the last row by hand says that there is no more data. Those are the same situation and deserve the same text.

The third gap is the missing number. The user works through these rows one at a time, and the list size is already at hand in every handler, so the footer can say how many remain at almost no cost. It has to follow the list after each agree or refuse, otherwise it would be wrong after the first button press.

I want one small state with three values, loading, loaded and failed, and one method that turns the state and the list size into the footer. Patching a failure text into onApiFinished alone would be shorter, but that handler probably also runs after successful requests and after agree or refuse requests, so it needs to know whether a load is still open. The state answers exactly that question, and the count then falls out of the same method.

The rule in onApiFinished is that a footer still marked as loading becomes failed, and any other state is left alone. If the list handler has already run, the state is loaded and nothing happens. If onApiFinished runs before the list handler for the same request, the footer may say failed for a moment and the list handler then sets it to loaded. The final text is right in both orders, so I do not have to rely on how the manager sequences its calls.

Order does matter in getdata. Today the footer text is set after the request is started. If the manager can report back before the call returns, for instance because it finds no connection, the loading text would overwrite the failure and the user would be stuck again. So the loading state has to be set at the top of getdata, before any request goes out. I still have to check whether the manager ever does this, but the earlier position is safe either way.

For the retry I put a click listener on the footer in init and let it call getdata(true), the variant that shows the progress dialog. The swipe indicator belongs to a pull gesture, so a tap needs some other visible sign that work has begun. Setting a listener makes a view clickable, so the footer method switches clickability on only in the failed state. Since getdata moves to loading straight away, a second tap while the request runs does nothing.

The agree and refuse handlers must not simply declare the list loaded. Suppose a refresh fails while old rows are still present and the user then agrees to one of them: the footer should keep offering the retry, because the rows may be out of date. These handlers therefore redraw the footer in its current state. In the loaded state that updates the count, and in the other two it leaves the message alone. One consequence is that removing the last row after a failed refresh keeps the retry text instead of switching to "没有更多数据了……", which is more honest, since nobody knows whether the list is really empty.

Take a follow list that loads with three entries. Today the footer reads "已加载所有数据了……", and after one of them is agreed it still reads the same, because the size is 2 and the empty branch is skipped. With the new code it reads "已加载所有数据了，共3条" after the load and "已加载所有数据了，共2条" after the agreement. When the last one goes, both versions show "没有更多数据了……".

Now take a load that returns an empty list: today it gives "已加载所有数据了……", afterwards "没有更多数据了……". And take a load where only onApiFinished arrives: today the footer stays at "加载数据中……", afterwards it reads "加载失败，点击重新加载" and a tap goes back to "加载数据中……" with a new request on its way.

The count has to come from the right list. Join requests live in joinmList and the other two kinds in mlist, so a small helper picks by joinapplyType, using the same "JOINAPPLY" comparison that getdata is built around. The count is read after the handler has changed the list, so it always describes the rows that are on screen. The texts stay as literals in the class, as the existing footer texts are, and the transparent background is still applied each time.

What stays as it is: the handlers still call reduceUnreadCount and hide the dialog after the footer is dealt with, and the adapter is still notified before that. The comment in the agree handler about the footer needs new wording, since the footer now follows every removal and not only the last one.

A test should drive the callback directly. It should pin the text for a list of three, for an empty list and after each kind of removal, for both backing lists. It should check that onApiFinished alone turns loading into the retry text, that the same call after a list result leaves the count alone, and that a list result after it still wins. It should also check that tapping the footer sends a request only in the failed state, and that an agreement after a failed refresh keeps the retry text.

@@ -64,6 +64,18 @@
 	private ApplicationAdapter Adapter;
 	private DragableListView expandableListView;
 	private View footView2;
+	/**
+	 * States of the footer: a list request is open, the last one brought a list, or the last one
+	 * ended without a list and can be repeated by tapping the footer.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_LOADED = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Changed only by showFooterState, so that it always matches the text on screen once the
+	 * first load has started.
+	 */
+	private int footerState = FOOTER_LOADING;
 
 	private CSwipeRefreshLayout mPullRefreshLayout;
 	/**
@@ -140,6 +152,14 @@
 		footView2.setVisibility(View.GONE);
 
 		((TextView) footView2.findViewById(R.id.tv_text)).setText("数据加载中...");
+		// Tapping the footer repeats a failed load; showFooterState makes it clickable only then.
+		footView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata(true);
+			}
+		});
+		footView2.setClickable(false);
 		// JOINAPPLY pairs joinmList with the two-argument adapter; FOLLOW and JIONSHARE both use
 		// mlist and pass their type string to the adapter.
 		if (joinapplyType.equals("JOINAPPLY")) {
@@ -191,6 +211,9 @@
 	 * the list is replaced later in the callback.
 	 */
 	private void getdata(boolean needProcess) {
+		// Set before the request starts, so that a result reported at once is not overwritten by
+		// the loading message.
+		showFooterState(FOOTER_LOADING);
 		if(needProcess){
 			showProgressDialog(true);
 		}
@@ -202,8 +225,39 @@
 		} else if (joinapplyType.equals("JIONSHARE")) {
 			applicationManage.getShareJoinAppliactionList(userId);
 		}
-		((TextView) footView2.findViewById(R.id.tv_text)).setText("加载数据中……");
-		((TextView) footView2.findViewById(R.id.tv_text)).setBackgroundResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Number of applications still in the list of the current type.
+	 */
+	private int getPendingCount() {
+		if (joinapplyType.equals("JOINAPPLY")) {
+			return joinmList.size();
+		}
+		return mlist.size();
+	}
+
+	/**
+	 * Stores the state and shows the matching footer text. In the loaded state the text depends on
+	 * the list size, so call this again with the current state after removing an item.
+	 */
+	private void showFooterState(int state) {
+		footerState = state;
+		TextView tvText = (TextView) footView2.findViewById(R.id.tv_text);
+		if (state == FOOTER_LOADING) {
+			tvText.setText("加载数据中……");
+		} else if (state == FOOTER_FAILED) {
+			tvText.setText("加载失败，点击重新加载");
+		} else {
+			int count = getPendingCount();
+			if (count == 0) {
+				tvText.setText("没有更多数据了……");
+			} else {
+				tvText.setText("已加载所有数据了，共" + count + "条");
+			}
+		}
+		tvText.setBackgroundResource(android.R.color.transparent);
+		footView2.setClickable(state == FOOTER_FAILED);
 		footView2.setVisibility(View.VISIBLE);
 	}
 
@@ -239,24 +293,18 @@
 			mlist.clear();
 			mlist.addAll(list);
 			Adapter.notifyDataSetChanged();
-			((TextView) footView2.findViewById(R.id.tv_text)).setText("已加载所有数据了……");
-			((TextView) footView2.findViewById(R.id.tv_text)).setBackgroundResource(android.R.color.transparent);
-			footView2.setVisibility(View.VISIBLE);
+			showFooterState(FOOTER_LOADED);
 			showProgressDialog(false);
 		}
 		@Override
 		public void onAgreeApplictionSuccess(WatchApplicationInfo applicationinfo) {
 			super.onAgreeApplictionSuccess(applicationinfo);
 			// List.remove(Object) matches by equals, so the row disappears only if the reported
-			// object equals an element of mlist; once none remain the footer says there is no more
-			// data.
+			// object equals an element of mlist. The footer is redrawn in its current state: a
+			// loaded list shows the new count, a failed load keeps its retry text.
 			mlist.remove(applicationinfo);
 			Adapter.notifyDataSetChanged();
-			if (mlist.size() == 0) {
-				((TextView) footView2.findViewById(R.id.tv_text)).setText("没有更多数据了……");
-				((TextView) footView2.findViewById(R.id.tv_text)).setBackgroundResource(android.R.color.transparent);
-				footView2.setVisibility(View.VISIBLE);
-			}
+			showFooterState(footerState);
 			reduceUnreadCount();
 			showProgressDialog(false);
 		}
@@ -265,11 +313,7 @@
 			super.onRefuseApplicationSuccess(appliaction);
 			mlist.remove(appliaction);
 			Adapter.notifyDataSetChanged();
-			if (mlist.size() == 0) {
-				((TextView) footView2.findViewById(R.id.tv_text)).setText("没有更多数据了……");
-				((TextView) footView2.findViewById(R.id.tv_text)).setBackgroundResource(android.R.color.transparent);
-				footView2.setVisibility(View.VISIBLE);
-			}
+			showFooterState(footerState);
 			reduceUnreadCount();
 			showProgressDialog(false);
 		}
@@ -281,9 +325,7 @@
 			joinmList.clear();
 			joinmList.addAll(list);
 			Adapter.notifyDataSetChanged();
-			((TextView) footView2.findViewById(R.id.tv_text)).setText("已加载所有数据了……");
-			((TextView) footView2.findViewById(R.id.tv_text)).setBackgroundResource(android.R.color.transparent);
-			footView2.setVisibility(View.VISIBLE);
+			showFooterState(FOOTER_LOADED);
 			showProgressDialog(false);
 		}
 		@Override
@@ -291,11 +333,7 @@
 			super.onAgreeJoinApplictionSuccess(appliaction);
 			joinmList.remove(appliaction);
 			Adapter.notifyDataSetChanged();
-			if (joinmList.size() == 0) {
-				((TextView) footView2.findViewById(R.id.tv_text)).setText("没有更多数据了……");
-				((TextView) footView2.findViewById(R.id.tv_text)).setBackgroundResource(android.R.color.transparent);
-				footView2.setVisibility(View.VISIBLE);
-			}
+			showFooterState(footerState);
 			reduceUnreadCount();
 			showProgressDialog(false);
 		}
@@ -304,11 +342,7 @@
 			super.onRefuseJoinApplicationSuccess(appliaction);
 			joinmList.remove(appliaction);
 			Adapter.notifyDataSetChanged();
-			if (joinmList.size() == 0) {
-				((TextView) footView2.findViewById(R.id.tv_text)).setText("没有更多数据了……");
-				((TextView) footView2.findViewById(R.id.tv_text)).setBackgroundResource(android.R.color.transparent);
-				footView2.setVisibility(View.VISIBLE);
-			}
+			showFooterState(footerState);
 			reduceUnreadCount();
 			showProgressDialog(false);
 		}
@@ -318,14 +352,18 @@
 			mlist.clear();
 			mlist.addAll(list);
 			Adapter.notifyDataSetChanged();
-			((TextView) footView2.findViewById(R.id.tv_text)).setText("已加载所有数据了……");
-			((TextView) footView2.findViewById(R.id.tv_text)).setBackgroundResource(android.R.color.transparent);
-			footView2.setVisibility(View.VISIBLE);
+			showFooterState(FOOTER_LOADED);
 			showProgressDialog(false);
 		}
 		@Override
 		public void onApiFinished() {
 			mPullRefreshLayout.setRefreshing(false);
+			// A list result moves the footer to loaded, so a footer still loading here means that
+			// no list has arrived. Should the list come after this call, its handler corrects the
+			// footer.
+			if (footerState == FOOTER_LOADING) {
+				showFooterState(FOOTER_FAILED);
+			}
 			showProgressDialog(false);
 		}
 
